A menu item row with an image can report its calorie tag as on when there is nothing to put in it. If the tag is turned on while title and subtitle are both blank, showCalorieTag still reads true, so the row asks for an empty tag. Blank text must count as no text: showCalorieTag should read true only when the tag is turned on and its title or subtitle has real content, whether the values come at creation or later. Title and subtitle should also read back without surrounding whitespace. Existing callers must compile unchanged.

MenuItemDataWithImage keeps three calorie tag values on itself: showCalorieTag, calorieTagTitle and calorieTagSubtitle. Each one is a plain var initialised from the constructor parameter of the same name, and nothing connects them. The flag therefore says only that somebody asked for the tag. It does not say whether the tag has anything to display, although the name showCalorieTag reads like a complete answer to whoever draws the row.

The gap appears when the flag and the text disagree. Take a row created with showCalorieTag = true, calorieTagTitle = " " and calorieTagSubtitle = " ". Today showCalorieTag reads true and both strings read back as a single space, so code that trusts the flag draws a tag without any visible text. The comment above the fields also says that a binder can turn the tag on and change its texts after creation, so the same disagreement can arise on a live object and not only in the constructor.

I want the rule to live in this class, because it is the one that owns all three values. The alternative is to have each reader check the strings itself. MenuItemWithImageDelegate binds rows of this type, so it or its view holder is probably the main reader, but a check there would protect only that one place. With the rule in the data class, every reader of showCalorieTag gets the same answer without knowing that the rule exists.

The check has to happen on read, not on write. If the setter of showCalorieTag refused true while the texts are blank, a binder that turns the tag on first and sets the title afterwards would end up with the tag off, and the result would depend on the order of two assignments. So I keep the requested value in the backing field and let the getter combine it with a check of the texts. The property stays a public Boolean var, so existing assignments and reads keep compiling.

For the text condition, I accept either string. A tag with only a title or only a subtitle still tells the user something, and hiding it would take away content that is displayed today. Only the case where both are blank is treated as having no text. With the flag on, a title of "250 kcal" and a blank subtitle, showCalorieTag reads true now and will still read true.

Whitespace needs a decision as well. If I only tested for blankness inside the getter, a title of "250 kcal" with a subtitle of "  " would pass the check and still hand out two spaces as the subtitle, which a view testing for an empty string would treat as content. Trimming both strings when they are stored settles this once: the subtitle then reads back with length 0, and the getter needs only a plain isNotEmpty check. The visible consequence is that a padded title such as " 250 kcal " reads back as "250 kcal", which is the right text for a tag. Whitespace inside the text is untouched.

Kotlin does not run a custom setter for a property initialiser, so the trimming has to appear both in the initialiser and in the setter of each string. Leaving it out of the initialiser would fix later assignments only, and a row constructed with blank strings would still claim to have text. The initialisation order of the three properties does not matter, because the getter reads the strings only when somebody asks for showCalorieTag, by which time they are all set.

One behaviour may surprise a caller: after assigning true to showCalorieTag while there is no text, reading it back gives false. The request is not lost, because the next non-blank title or subtitle makes it read true. The reverse also holds, so blanking both texts hides the tag without touching the flag. The comments should state this, both at the constructor, where the parameter turns into a request, and at the property itself. The constructor signature does not change, so the place in MenuItemData that creates this class when an item has media is unaffected.

A test should pin down the blank case with the flag on, each single-text case, and the flag being off while text is present, which must read false. It should also turn the tag on before setting a title, expecting false and then true, and afterwards blank that title, expecting false again. Finally, it should check that a padded string reads back trimmed both from the constructor and after an assignment, since those two paths are separate code.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu item row that shows an image, passing item, tags, currency symbol and display
- * settings up to MenuItemData and keeping only the calorie tag fields on itself. Unlike the
- * carousel variant, it has no position field.
+ * settings up to MenuItemData and keeping only the calorie tag fields on itself. The calorie tag
+ * counts as shown only while it has text to show. Unlike the carousel variant, it has no position
+ * field.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -15,6 +16,9 @@
  * Positional arguments must line up with MenuItemData's order through ignoreHasPerfectImage, with
  * 0 fixed in the slot after fromSearch; previousRatingData defaults to null, so callers without a
  * past rating can leave it out.
+ *
+ * Passing showCalorieTag = true requests the calorie tag but does not guarantee it: the property of
+ * the same name reads false while calorieTagTitle and calorieTagSubtitle are both blank.
  */
 open class MenuItemDataWithImage(
     menuItem: ZMenuItem,
@@ -79,8 +83,30 @@
 ) {
     // Calorie tag settings are copied from the constructor into mutable fields, so a binder can
     // turn the tag on or change its title and subtitle after creation; by default the tag is off
-    // and both strings are empty.
-    var showCalorieTag = showCalorieTag
-    var calorieTagTitle = calorieTagTitle
-    var calorieTagSubtitle = calorieTagSubtitle
+    // and both strings are empty. Initialisers bypass the setters, so the strings are trimmed in
+    // both places.
+
+    /**
+     * Whether the calorie tag should be drawn: it has been turned on, and its title or subtitle
+     * has text. The text is checked on every read, so the tag may be turned on before its text is
+     * set; until then this reads false.
+     */
+    var showCalorieTag: Boolean = showCalorieTag
+        get() = field && hasCalorieTagText()
+
+    /** Title of the calorie tag, kept without surrounding whitespace. */
+    var calorieTagTitle: String = calorieTagTitle.trim()
+        set(value) {
+            field = value.trim()
+        }
+
+    /** Subtitle of the calorie tag, kept without surrounding whitespace. */
+    var calorieTagSubtitle: String = calorieTagSubtitle.trim()
+        set(value) {
+            field = value.trim()
+        }
+
+    // Either string alone is enough for a tag; both are already trimmed, so blank text is empty.
+    private fun hasCalorieTagText(): Boolean =
+        calorieTagTitle.isNotEmpty() || calorieTagSubtitle.isNotEmpty()
 }
